The processor test tables hard-code every input and expected-result path as "./testdata/processor/…". They only resolve when the tests start from the one directory that contains testdata. Starting them from an IDE, a build tool's module directory or a CI workspace laid out differently means every case fails on a missing file rather than on a real processor problem.

I want to point the tests at a test data root through a system property, without editing the tables. Any other setting, such as a namespace, a target name, a separator or an empty expected-result column, must stay as it is. When nothing is configured, behaviour must be exactly as today.

Each public static table in this class is a two-dimensional String array. The first columns are file paths, written as literals that all begin with "./testdata/processor/". The header comment states the consequence: the files resolve only when the process runs from the directory that contains testdata. Nothing in the class lets a runner say where that directory actually is. As far as I know, the test driver feeds each table straight into doTest or doTestError along with a tester object. The tester classes probably open these strings as ordinary relative files, so the working directory silently decides whether the whole suite can run.

The obvious alternative is to rewrite every literal as a call that joins a root with a relative part. That touches close to a hundred lines of table data. It also makes the tables harder to read and diff, and the next person adding a case would have to remember the helper. The tables are useful precisely because they are plain literals that match the folder layout one to one. I would rather keep them literal and treat "./testdata/processor/" as a well-known default prefix. When a different root is configured, I rewrite that prefix in place once, at class load time.

So I introduce two public constants: the name of the system property, tellevia.test.processor.testdata, and DEFAULT_TESTDATA_ROOT, which is exactly "./testdata/processor/". Every path in the tables already starts with that default, so it is the natural thing to match against. A private static final field holds the effective root, computed by a small resolver method. I also add a public getter for it. A tester that needs to write scratch output next to the inputs can then ask where the data lives instead of repeating the literal. No existing caller has to use the getter.

The resolver reads the property. If it is null or blank after trimming, the resolver returns the default unchanged. Otherwise it trims the value, turns backslashes into forward slashes so the result matches the slash style used throughout the tables, and appends a trailing slash if one is missing. That trailing slash matters. The rewrite concatenates the root with whatever follows the default prefix, for example "builtin_csv2xml/test1_input.xml". Without the slash, a property of "/work/data" would produce "/work/databuiltin_csv2xml/…".

The rewrite lives in a relocate method that walks every row and every column of one table. It replaces a cell only when the cell starts with the default prefix. That condition is what keeps the non-path columns safe. The sort-tag and XPath tables carry namespace URIs such as "http://target/ns1" and "http://target/ns" and element names such as "target", "target1" and "Insert". The schema reader tables carry "," as the column separator. The error table carries "" as its expected-result column. None of these start with "./testdata/processor/", so none of them are touched. I use index loops and a length check rather than newer conveniences, because nothing else in this class shows which language level the project targets.

Ordering is the one subtle point. Java initialises static fields and runs static initialiser blocks in textual order. The static block that calls relocate on each table must therefore come after the last table declaration, featureTypeFilterParamsList. The effective root field must come before the block, and in practice I put it right after the two constants at the top of the class. The two constants are compile-time constants, so their position does not matter. I also note the ordering requirement in a comment on the block, so that nobody moves it upward later.

The block lists all ten tables explicitly: csv2xml, xml2csv, sorttag, xpath, xslt, csvreader, csvwriter, the schema reader success table, the schema reader error table and the feature-type table. An explicit list is less clever than reflecting over the fields. It does mean, though, that a new table also needs a line here, and I mention that in the block's comment. Reflection would also pull in a dependency on field naming conventions, which this class has never promised.

When the effective root equals the default, relocate returns immediately. The arrays then keep the very same String objects they were initialised with, which guarantees that today's behaviour is preserved byte for byte. This covers the property being absent, empty, whitespace only, or set to "./testdata/processor" with or without the trailing slash, because normalisation makes those equal to the default.

Here is an example under the present lines. The first row of csv2xmlParamsList is {"./testdata/processor/builtin_csv2xml/test1_input.xml", "./testdata/processor/builtin_csv2xml/test1_result.xml"}, and that is what the tester receives no matter where the JVM was started. With the new lines and no property set, it receives the same pair. With -Dtellevia.test.processor.testdata=/work/tellevia/testdata/processor, it receives "/work/tellevia/testdata/processor/builtin_csv2xml/test1_input.xml" and the matching result path. The third sort-tag row keeps "http://target/ns1" and "target" in its last two columns.

For the error table, take the first row, {"./testdata/processor/csvschemareader/error1_input.csv", "", ","}. With a configured root of "build/td/", it becomes {"build/td/csvschemareader/error1_input.csv", "", ","}. The empty second column stays empty, so doTestError still sees no expected-result file, and the separator is still a comma.

The sort-tag table deliberately reuses the test4 input and result files in its last row. That row is a separate String[] from the fourth row, so relocating one does not affect the other, and both get rewritten the same way. Since I replace array elements rather than mutate strings, the sharing of interned literals between rows is harmless.

One behavioural consequence worth stating is that the tables are public, non-final static arrays, and relocate mutates them once when the class loads. Anything that reads them afterwards sees the relocated paths. That is the intent, and it matches how the arrays are already exposed. Nothing about the table shapes, row counts or column order changes, so every doTest and doTestError call compiles and iterates exactly as before.

The header comment currently says the class has no methods and that paths only resolve from the testdata directory. Both statements become false, so I rewrite that paragraph to describe the default prefix, the property and the load-time rewrite. I also add a short line to the Japanese class Javadoc pointing at the property, in the same style as the existing lines.

A test should pin down three things. First, with the property unset, every cell equals its literal, which can be checked by comparing each table against a fresh literal copy. Second, with a root lacking a trailing slash or using backslashes, paths come out joined with a single forward slash. Third, namespace, target, separator and empty columns are never altered. Because the rewrite happens in a static initialiser, such a test has to set the property before the class is first touched, probably in a separate JVM or class loader.

@@ -3,17 +3,36 @@
  * with one array per processor. Each row is one test case shaped as a String[], like the argument
  * of ProcessorTester.test. The first column is an input file, followed by an expected-result file
  * and, for some processors, extra settings such as a namespace, a target name or a column
- * separator. Every path is relative and begins with ./testdata/processor/, so the files resolve
- * only when the process runs from the directory that contains testdata. The class has no methods;
- * the arrays are read directly.
+ * separator. Every path is written relative and begins with ./testdata/processor/. By default the
+ * files resolve only when the process runs from the directory that contains testdata. Setting the
+ * system property tellevia.test.processor.testdata to another directory makes the class rewrite
+ * that prefix in every list once, when it loads. Apart from that rewrite, the arrays are read
+ * directly.
  */
 package tellevia.test;
 
 /**
  * 標準Processorのテスト用パラメータ定義.<br>
  * 各フィールドは、テストを実施するパラメータの２次元配列。<br>
+ * テストデータの格納先は、システムプロパティ tellevia.test.processor.testdata で変更できる。<br>
  */
 public class ProcessorTestParams {
+
+  /**
+   * テストデータのルートディレクトリを指定するシステムプロパティ名.<br>
+   * 未指定または空文字の場合は、DEFAULT_TESTDATA_ROOTを使用する。<br>
+   */
+  public static final String TESTDATA_ROOT_PROPERTY = "tellevia.test.processor.testdata";
+
+  /**
+   * 各パラメータ定義に記述されているテストデータのルート（既定値）.
+   */
+  public static final String DEFAULT_TESTDATA_ROOT = "./testdata/processor/";
+
+  /**
+   * 実際に使用するテストデータのルート（末尾は必ず'/'）.
+   */
+  private static final String TESTDATA_ROOT = resolveTestdataRoot();
 
   /**
    * Five cases for the built-in CSV-to-XML processor. Each row is {input XML, expected result
@@ -377,4 +396,69 @@
       },
     };
 
+  /*
+   * テストデータのルートが既定値以外の場合、各パラメータのパスを付け替える.
+   * 静的フィールドは記述順に初期化されるため、この初期化子は全フィールドの後に置くこと。
+   * パラメータ定義を追加した場合は、ここにも追加すること。
+   */
+  static {
+    relocate(csv2xmlParamsList);
+    relocate(xml2csvParamsList);
+    relocate(sorttagParamsList);
+    relocate(xpathParamsList);
+    relocate(xsltParamsList);
+    relocate(csvreaderParamsList);
+    relocate(csvwriterParamsList);
+    relocate(csvsSchemaReaderParamsList);
+    relocate(csvsSchemaReaderErrorParamsList);
+    relocate(featureTypeFilterParamsList);
+  }
+
+  /**
+   * 実際に使用するテストデータのルートを返す.
+   *
+   * @return テストデータのルート（末尾は'/'）
+   */
+  public static String getTestdataRoot() {
+    return TESTDATA_ROOT;
+  }
+
+  /**
+   * システムプロパティからテストデータのルートを決定する.
+   *
+   * @return テストデータのルート（末尾は'/'）
+   */
+  private static String resolveTestdataRoot() {
+    String root = System.getProperty(TESTDATA_ROOT_PROPERTY);
+    if (root == null || root.trim().length() == 0) {
+      return DEFAULT_TESTDATA_ROOT;
+    }
+    root = root.trim().replace('\\', '/');
+    if (!root.endsWith("/")) {
+      root = root + "/";
+    }
+    return root;
+  }
+
+  /**
+   * パラメータ中の既定ルートで始まるパスを、実際のルートに付け替える.<br>
+   * 名前空間、ターゲット、区切り文字、空文字（結果ファイルなし）はそのまま残す。<br>
+   *
+   * @param paramsList 付け替え対象のパラメータ
+   */
+  private static void relocate(String[][] paramsList) {
+    if (TESTDATA_ROOT.equals(DEFAULT_TESTDATA_ROOT)) {
+      return;
+    }
+    for (int i = 0; i < paramsList.length; i++) {
+      String[] params = paramsList[i];
+      for (int j = 0; j < params.length; j++) {
+        if (params[j].startsWith(DEFAULT_TESTDATA_ROOT)) {
+          params[j] = TESTDATA_ROOT
+            + params[j].substring(DEFAULT_TESTDATA_ROOT.length());
+        }
+      }
+    }
+  }
+
 }
